The selection on the "add objects to tag" screen falls out of step with the ticks the user sees once the search box is used. Select-all while a search is active throws away earlier picks that the search hides, but their rows stay ticked. The next save then silently leaves them out. Deselect-all clears the whole selection but untucks only the rows on screen. The select-all label does not follow the search either. Rotating the screen loses every tick, and the restored search text is ignored. The count, the label and what gets saved should always match the ticks, hidden rows included, and should survive recreation.

Right now the screen tracks the selection in two places. Each TagsDataInfo has an isChecked flag, and getView draws the checkbox from it. Alongside that sits selectedTagsDataList, which the save button iterates. The row click handler updates both. The select-all handler does not. When isAllBtn is true, it ticks every row the adapter currently holds and then replaces selectedTagsDataList with a copy of tagsDataAdapter.getItemList(). When it is false, it unticks only the adapter's rows but empties selectedTagsDataList completely. The search box swaps the adapter's list through setItemList and touches neither the selection nor the button.

Here is a concrete case. The full list holds rows A, B and C. The user ticks A, then types a filter that shows only B and C, then presses select-all. The selection becomes [B, C] and the label says "已选: 2". But A still has isChecked true. When the search is cleared, A shows a tick, the count still says 2, and save writes tags_data rows for B and C only. The reverse is just as bad. With A, B and C ticked, the user filters to B and presses "取消全选". The selection becomes empty, but A and C keep their ticks. Save then shows the "请选择要要添加的对象" toast, even though ticks are visible. isAllBtn also survives a change of filter, so the button label can claim everything is selected on a screen where nothing is ticked.

The root cause is a second copy of state that only some paths keep in sync. The isChecked flags on the items in tagsDataList are already complete and correct. They stay on the objects no matter which subset the adapter shows, and getView already trusts them. So I am making those flags the only record of the selection. The count is derived from them, and save reads them. The select-all label is computed from the rows currently on screen instead of being toggled by a boolean.

An alternative the code suggests is to keep selectedTagsDataList and patch each path to add or remove exactly the visible rows. That means set arithmetic in three handlers, plus the risk of duplicates whenever a row is added twice. Deriving the selection on demand costs one pass over tagsDataList per click. That list is already walked in full on every keystroke of the search, so the cost is in line with what the screen does today. I am removing both selectedTagsDataList and isAllBtn. Both are private, so nothing outside the class depends on them.

Select-all gets a simpler rule. If every row on screen is already ticked, the press unticks them. Otherwise it ticks them all. Either way, rows hidden by the search keep their flags. In the first example, pressing select-all with B and C shown leaves A, B and C ticked, the count reads 3, and save writes three rows. In the second example, pressing "取消全选" with only B shown unticks B. A and C stay ticked, the count reads 2, and save writes A and C. The label reads "取消全选" only when the adapter shows at least one row and all of them are ticked, and "全选" otherwise. After each row click, each press and each filter change, a single refresh routine sets both the count and the label.

setAllChecked currently guards with tagsDataAdapter == null && tagsDataAdapter.isEmpty(). That only works because its callers never reach it with a null adapter. Since I am rewriting the method to assign the flag directly, I guard on null alone. An empty adapter simply runs zero iterations. It still finishes with notifyDataSetChanged, so the visible checkboxes are redrawn from the flags.

The row click handler keeps flipping both the widget and the item, as its comment says. It no longer maintains a list. Instead, it calls the refresh routine, because a single row can complete a fully ticked screen or break one.

The save handler now builds its list from the checked items in tagsDataList, in list order, right before the size check. The insert loop, the reuse of one TagsDataEntity, the tag row update and the sync decision all stay as they are. The only difference a user can see is that rows ticked and then hidden by a search are now saved.

Recreation is the second half of the same problem. Today a rotation rebuilds the activity, reloads everything through GetTagsDataTask with every row unticked, and drops the selection. The EditText restores its own text, but that happens before the new adapter exists. afterTextChanged returns early when tagsDataAdapter is null, so the list comes back unfiltered under a non-empty search box. I am saving the objIds of the checked items in onSaveInstanceState and reading them back in onCreate into a field. onPostExecute sets isChecked on every freshly loaded row whose objId is in that list, before the adapter is created, and then clears the field. Ids are enough as keys, because objtype is fixed for the whole screen. An object that has meanwhile received the tag is excluded by the query's "not in" clause, so its id simply matches nothing.

One edge case needs care. If the activity is recreated again before the first load finishes, the restored ids have not been applied yet, and the flags are all false. onSaveInstanceState therefore passes the pending ids on unchanged while the field is still set. Only once the field is cleared does it collect ids from the flags.

To reapply the restored search text, I am moving the filter body out of the TextWatcher into a method that both the watcher and onPostExecute call. The filter itself does not change: the same contains test on non-null names, the same try around setItemList and notifyDataSetChanged, and then the selection refresh. In onPostExecute I call it only when the box is non-empty. Running it with an empty filter would replace the initial adapter list with a copy that omits null-named rows, and tagsDataList is documented as the very list the first adapter is built on.

onCreate sets the initial label from the derived count. At that point tagsDataList is empty, so it still shows "已选: 0", even after a recreation, because restored ticks are only applied once the list loads. That comment needs rewording, and so do the class header, the tagsDataList field comment and the getItemList comment. The class header and the getItemList comment currently mention selectedTagsDataList or select-all copying the adapter list. onPostExecute also refreshes the count and the label whether or not rows were found. With no rows, that yields 0 and "全选", matching what the screen shows today.

A test should pin down three things. First, tick A, filter to B and C, press select-all, clear the filter, and save: three rows, with the count at 3 throughout. Second, with all three ticked, filter to B and press the button: A and C remain ticked and get saved. Third, tick two rows, type a filter, and recreate the activity: once loading finishes, the same two rows are ticked, the list is filtered by the restored text, and the count and label match the ticks.

@@ -3,8 +3,9 @@
  * attaches the tag to them. onCreate reads the object type and tag name from the intent extras and
  * starts GetTagsDataTask. That task fills tagsDataList from the content provider off the main
  * thread, then sorts it and binds it to a TagsDataAdapter on the main thread. Row clicks,
- * select-all and the search box change the items' isChecked flags, selectedTagsDataList and the
- * adapter's current list. Save inserts one tags_data row per selected item, marks the tag row
+ * select-all and the search box change the items' isChecked flags and the adapter's current
+ * list; those flags alone record the selection and survive recreation of the activity. Save
+ * inserts one tags_data row per selected item, marks the tag row
  * unsynced, and may start a background sync, depending on preferences and network state.
  */
 package com.ixtavio.android.activity;
@@ -81,14 +82,19 @@
 	protected Cursor mCursor = null;
 	/**
 	 * Full unfiltered result of GetTagsDataAll. The search filter always reads from it, and it is
-	 * the very list the first adapter is built on.
+	 * the very list the first adapter is built on. The isChecked flags of its items are the only
+	 * record of what the user has ticked, whether or not a search currently hides those rows.
 	 */
 	ArrayList<TagsDataInfo> tagsDataList = new ArrayList<TagsDataInfo>();
 	/**
-	 * Items the user has ticked. Row clicks add or remove one item, select-all replaces the whole
-	 * list, and save writes one tags_data row per entry.
-	 */
-	private ArrayList<TagsDataInfo> selectedTagsDataList = new ArrayList<TagsDataInfo>();
+	 * Key under which the ids of the ticked objects are kept across activity recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedObjIds";
+	/**
+	 * Ids ticked before the activity was recreated. They are applied to the freshly loaded rows
+	 * once GetTagsDataTask finishes, then dropped.
+	 */
+	private ArrayList<String> restoredCheckedIds;
 	private String tagsName;
 	private String objtype;
 	Bundle bundle;
@@ -102,11 +108,10 @@
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private Handler handler;
 	
+	/**
+	 * Its label is recomputed by updateSelectionViews from the rows currently on screen.
+	 */
 	private Button allBtn;//全选
-	/**
-	 * True means the next press of allBtn selects all rows; each press flips it.
-	 */
-	private boolean isAllBtn=true;
 	
 	//自动同步
     private SharedPreferences sharedPrefs;
@@ -125,8 +130,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tags_data_new);
 		selectTagsDataView = (TextView)findViewById(R.id.select_tagsdata);
-		// Starts at "0 selected", because nothing is chosen before the list loads.
-		selectTagsDataView.setText("已选: "+selectedTagsDataList.size());
+		// Ticks from before a recreation, such as a rotation, are kept here until the rows are
+		// loaded again.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+		// Starts at "0 selected" even after a recreation, because restored ticks are applied only
+		// once the list loads.
+		selectTagsDataView.setText("已选: "+countCheckedItems());
 		final TextView title = (TextView) findViewById(R.id.header_title);
 		Button right = (Button) findViewById(R.id.header_right_btn);
 		right.setVisibility(View.VISIBLE);
@@ -142,6 +153,9 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is read from the isChecked flags of the full list, so rows ticked
+				// and then hidden by a search are saved too.
+				ArrayList<TagsDataInfo> selectedTagsDataList = getCheckedItems();
 				// Saving needs at least one selection; otherwise a toast asks the user to pick
 				// objects and the screen stays open.
 				if(selectedTagsDataList.size()>0){
@@ -224,32 +238,16 @@
 		allBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(isAllBtn){
-						// Before loading finishes, or when nothing was found, no adapter exists
-						// and the press does nothing.
-						if (tagsDataAdapter == null || tagsDataAdapter.isEmpty()) {
-					        return;
-					    }
-						try {
-					        setAllChecked(true);
-					        // After select-all, the selection is a copy of the adapter's current
-					        // list, so a filtered view selects only the rows being shown.
-					        selectedTagsDataList = new ArrayList<TagsDataInfo>(tagsDataAdapter.getItemList());
-					        selectTagsDataView.setText("已选: "+selectedTagsDataList.size());
-					        allBtn.setText("取消全选");
-					        isAllBtn = false;
-					    } catch (Exception e) {
-					    }
+					// Before loading finishes, or when nothing was found, no adapter exists and
+					// the press does nothing.
+					if (tagsDataAdapter == null || tagsDataAdapter.isEmpty()) {
+						return;
 					}
-					else{
-						 // Clears isChecked only on the rows the adapter currently holds, then
-						 // empties the selection and restores the "select all" label.
-						 setAllChecked(false);
-						 selectedTagsDataList= new ArrayList<TagsDataInfo>();
-					     selectTagsDataView.setText("已选: "+selectedTagsDataList.size());
-				        allBtn.setText("全选");
-				        isAllBtn = true;
-					}
+					// The press only touches the rows on screen. When every one of them is
+					// already ticked it clears them; otherwise it ticks them all. Ticks on rows
+					// that a search hides stay as they are.
+					setAllChecked(!areAllVisibleChecked());
+					updateSelectionViews();
 			}
 		});
 			
@@ -264,18 +262,12 @@
 				// The item comes from the adapter, so the position maps into the filtered list
 				// when a search is active.
 				TagsDataInfo item = (TagsDataInfo) listView.getAdapter().getItem(position);
-				if(cb.isChecked()){
-					cb.setChecked(false);
-					item.isChecked=false;
-					selectedTagsDataList.remove(item);
-					selectTagsDataView.setText("已选: "+selectedTagsDataList.size());
-				}
-				else{
-					cb.setChecked(true);
-					item.isChecked=true;
-					selectedTagsDataList.add(item);
-					selectTagsDataView.setText("已选: "+selectedTagsDataList.size());
-				}
+				boolean checked = !cb.isChecked();
+				cb.setChecked(checked);
+				item.isChecked=checked;
+				// The count and the select-all label follow, since this row may complete or
+				// break a fully ticked screen.
+				updateSelectionViews();
 			}
 		});
 		
@@ -295,25 +287,84 @@
 	
 	/**
 	 * Sets isChecked on every item in the adapter's current list, then notifyDataSetChanged
-	 * redraws the visible checkboxes from those flags.
+	 * redraws the visible checkboxes from those flags. Items that the current search hides keep
+	 * their flags.
 	 */
 	private void setAllChecked(boolean flag){
-		if (tagsDataAdapter == null && tagsDataAdapter.isEmpty()) {
+		if (tagsDataAdapter == null) {
 	        return;
 	    }
-		try {
-	        int count = tagsDataAdapter.getCount();
-	        for (int i = 0; i < count; i++) {
-	            TagsDataInfo item = tagsDataAdapter.getItem(i);
-	            if (flag) {
-	                item.isChecked = true;
-	            } else {
-	            	item.isChecked = false;
-	            }
-	        }
-	        tagsDataAdapter.notifyDataSetChanged();
-	    } catch (Exception e) {
-	    }
+		int count = tagsDataAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			tagsDataAdapter.getItem(i).isChecked = flag;
+		}
+		tagsDataAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the ticked items from the full list in list order, including rows that the
+	 * current search hides.
+	 */
+	private ArrayList<TagsDataInfo> getCheckedItems(){
+		ArrayList<TagsDataInfo> checked = new ArrayList<TagsDataInfo>();
+		for (int i = 0; i < tagsDataList.size(); i++) {
+			TagsDataInfo c = tagsDataList.get(i);
+			if (c.getIsChecked()) {
+				checked.add(c);
+			}
+		}
+		return checked;
+	}
+	
+	private int countCheckedItems(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * True when the adapter shows at least one row and every row it shows is ticked.
+	 */
+	private boolean areAllVisibleChecked(){
+		if (tagsDataAdapter == null || tagsDataAdapter.isEmpty()) {
+			return false;
+		}
+		int count = tagsDataAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!tagsDataAdapter.getItem(i).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes the selected count from the full list and the select-all label from the rows on
+	 * screen.
+	 */
+	private void updateSelectionViews(){
+		selectTagsDataView.setText("已选: "+countCheckedItems());
+		if (areAllVisibleChecked()) {
+			allBtn.setText("取消全选");
+		} else {
+			allBtn.setText("全选");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes, ticks restored earlier have not been applied yet, so
+		// they are passed on unchanged.
+		ArrayList<String> ids;
+		if (restoredCheckedIds != null) {
+			ids = restoredCheckedIds;
+		} else {
+			ids = new ArrayList<String>();
+			ArrayList<TagsDataInfo> checked = getCheckedItems();
+			for (int i = 0; i < checked.size(); i++) {
+				ids.add(checked.get(i).getObjId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
 	}
 	
 	//搜索框 添加文本事件的 监听器
@@ -328,27 +379,33 @@
 		    }
 		@Override
 		public void afterTextChanged(Editable s) {
-				if (tagsDataAdapter == null) {
-					return;
-				}
-				ArrayList<TagsDataInfo> searchList = new ArrayList<TagsDataInfo>();
-				String filter = s.toString();
-				ArrayList<TagsDataInfo> lists = tagsDataList;
-				for (int i = 0; i < lists.size(); i++) {
-					 TagsDataInfo c = lists.get(i);
-					 if(null!=c.getObjName()&&null!=filter&&c.getObjName().contains(filter)){
-						 searchList.add(c);
-					 }
-				}
-				if (tagsDataAdapter != null) {
-					try {
-						tagsDataAdapter.setItemList(searchList);
-						tagsDataAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				}
+				applyFilter(s.toString());
 		}
 	};
+	
+	/**
+	 * Shows the rows of the full list whose name contains the filter, then refreshes the count and
+	 * the select-all label. Does nothing until the first adapter exists.
+	 */
+	private void applyFilter(String filter){
+		if (tagsDataAdapter == null) {
+			return;
+		}
+		ArrayList<TagsDataInfo> searchList = new ArrayList<TagsDataInfo>();
+		ArrayList<TagsDataInfo> lists = tagsDataList;
+		for (int i = 0; i < lists.size(); i++) {
+			 TagsDataInfo c = lists.get(i);
+			 if(null!=c.getObjName()&&null!=filter&&c.getObjName().contains(filter)){
+				 searchList.add(c);
+			 }
+		}
+		try {
+			tagsDataAdapter.setItemList(searchList);
+			tagsDataAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		updateSelectionViews();
+	}
 	
 	/**
 	 * Shows the progress dialog, loads rows in the background, then sorts the list, binds the
@@ -378,9 +435,26 @@
 				// Sorting happens before the adapter is built, so the letter index is computed in
 				// the same order the list shows.
 				Collections.sort(tagsDataList,comp);
+				// Ticks kept across a recreation are put back on the rows that are still there
+				// before the adapter first draws them.
+				if (restoredCheckedIds != null) {
+					for (int i = 0; i < tagsDataList.size(); i++) {
+						TagsDataInfo c = tagsDataList.get(i);
+						if (restoredCheckedIds.contains(c.getObjId())) {
+							c.setIsChecked(true);
+						}
+					}
+				}
 				tagsDataAdapter = new TagsDataAdapter(TagsDataNewActivity.this,tagsDataList);
 				listView.setAdapter(tagsDataAdapter);
-			}
+				// A search text restored into the box before the rows existed was ignored by the
+				// watcher, so it is applied now. An empty box keeps the full list as it is.
+				if (textView.getText().length() > 0) {
+					applyFilter(textView.getText().toString());
+				}
+			}
+			restoredCheckedIds = null;
+			updateSelectionViews();
 			// removeDialog discards the dialog instead of only hiding it, so a later showDialog
 			// builds a fresh one.
 			removeDialog(DIALOG_KEY);
@@ -567,7 +641,7 @@
 		}
 		
 		/**
-		 * Returns the live list; select-all copies it before keeping it.
+		 * Returns the live list the adapter currently shows.
 		 */
 		public ArrayList<TagsDataInfo> getItemList() {
 			return itemList;
